The address form action carries the user's agreement state, but that state has no bearing on what confirming or moving on does. A user who has not agreed can press either one and the caller's normal confirm or next callback runs, so every caller has to repeat the same check.

Callers should be able to opt in to having confirm and next presses delivered to a callback of their own while agreement is missing, for instance to prompt the user. Once the user has agreed, both steps behave normally. Callers that do not opt in must see no difference.

The action already holds everything needed to decide whether the user may go forward. It has isAgreed, and it has onConfirm and onNext, which by their names are the two steps that carry the form onward. When it runs, it hands all three to MappersKt.AddressFormScreen side by side, and nothing on this side connects them. The agreement is just one more value passed along.

The consequence is easy to trace. Suppose isAgreed is false, onConfirm is a callback A and onNext is a callback B. The present call passes A and B in their slots together with false further along. If the screen fires its confirm slot, A runs exactly as it would for someone who has agreed. Unless the screen blocks the press itself, which still has to be checked, A and B must each look at the agreement on their own.

I want this to be an option, not a new rule. Some callers probably rely on confirm running whatever the agreement says, perhaps because they validate later. So the behaviour has to be requested, and the way of requesting it should also answer the obvious follow-up question: what happens to a press that is held back?

A plain boolean would be the smallest switch, but it leaves that question open. With only a flag I would have to put a callback that does nothing into the confirm and next slots, and the user would press a button and see no reaction. Taking a callback as the option solves both halves. If one is supplied, held presses go there and the caller can show a prompt; if it is null, the feature is off. That is one field, onAgreementMissing, instead of a flag plus a handler that could contradict each other.

I also consider wrapping onConfirm and onNext in small objects that test the agreement on each press. That buys nothing here. isAgreed is a final field, so its value cannot change during the life of one action, and the choice can be made when the arguments are assembled. Wrapping would also put a freshly created object into the slots on every run, whereas choosing between stored callbacks gives the screen the same instance each time the same action runs. For a composable that compares its arguments, that is the calmer behaviour.

The choice itself belongs in one private helper, afterAgreement, which takes the step and returns either that step or the prompt. With the prompt P supplied and isAgreed false, the slots that hold A and B today both receive P. With P supplied and isAgreed true, they receive A and B. With no prompt they receive A and B for either value of isAgreed, which is what the present call does. The value of isAgreed is still passed in its own slot, so whatever the screen draws from it is unaffected.

Only those two steps should be held. onCancel, onBack and onDismiss look like ways out of the form, and trapping a user who declines to agree would be wrong. onRetry, onSuccess, onError and onResult read as reactions to work already under way, so diverting them could lose an outcome. I keep passing all of these exactly as stored, in the same positions as now.

The constructor needs care, because it takes 32 positional arguments and its own comment warns that a misplaced value goes unnoticed by the compiler. Putting a new parameter in the middle would break callers and invite precisely that mistake. I keep the existing signature and let it delegate to a second constructor that takes one more Function1 at the very end, passing null there. The new parameter is last because it has no slot of its own in the AddressFormScreen call, so the shared order of the other 32 stays easy to compare.

Delegation does add one more long list that has to agree with the others. The alternative is to repeat all the field assignments in both constructors, which is worse: two bodies could drift apart, while a single delegating call simply names its own parameters in the order they are declared. The comments need to follow as well. The class description speaks of forwarding everything, and the note above the call says the arguments follow the constructor's order; both have to mention the exception.

There is a limit worth writing down. The substitution only happens when this action is the one calling the screen. If a parent calls AddressFormScreen directly for the first draw, it probably passes its own onConfirm and onNext, and those are not diverted. A caller that wants consistent behaviour has to draw through the action or make the same choice in its direct call. I put that in the constructor comment, since it is the easiest thing to get wrong when adopting the option.

A second point for adopters concerns the argument. The prompt receives whatever the screen passes to the slot that was pressed, and the two slots may well pass different kinds of value. A handler that only shows a message can ignore it; one that casts it has to allow for both. Likewise, once the user agrees, the normal steps come back only through an action built with the new agreement value, because the fields are final. That is probably how isAgreed reaches the screen already.

Tests should pin the choice through the callbacks the screen receives. With a prompt and no agreement, confirm and next both reach the prompt and neither original runs. With a prompt and agreement, the originals run and the prompt stays silent. Through the existing constructor, the originals arrive for both agreement values. One more case should give every Function1 a distinct instance and check that cancel, retry, dismiss and back still land in their own slots without agreement, since a swapped position among them would compile without complaint.

@@ -4,6 +4,10 @@
  * from its first argument. Each of the three stored integers passes through
  * RecomposeScopeImplKt.updateChangedFlags first, and the request type has its lowest bit set
  * before that. The second argument is ignored, and the result is always Unit.INSTANCE.
+ *
+ * The optional onAgreementMissing callback is the one exception to plain forwarding. When it is
+ * set and isAgreed is false, it takes the place of onConfirm and onNext in the call. It has no
+ * argument position of its own.
  */
 package aml;
 
@@ -56,6 +60,12 @@
     public final boolean isAgreed;
     public final Function1 onResult;
 
+    /**
+     * Receives confirm and next presses while isAgreed is false. Null turns this off, so that
+     * onConfirm and onNext are forwarded whatever isAgreed says.
+     */
+    public final Function1 onAgreementMissing;
+
     public final AmlCddOptionsItem driverInfo;
     public final String token;
     public final String name;
@@ -70,8 +80,35 @@
      * callbacks go from onSuccess through onBack in the same sequence. Any change to one list must
      * therefore be mirrored in the other, or values reach the wrong positions without a compile
      * error, since most of them share a type.
+     *
+     * An action built this way has no onAgreementMissing callback, so onConfirm and onNext are
+     * always forwarded as given.
      */
     public ReviewSubmitAction(ApiEndpoints apiEndpoints, ZipFile zipFile, DialerHost prefs, AmlCddInfoResult amlCddInfoResult, DriverWorkViewModel driverWorkViewModel, CardKind cardKind, File file, Function1 consumer2, Function1 consumer22, Function1 consumer23, Function1 consumer24, Function1 consumer25, Function1 consumer26, Function1 consumer27, Function1 consumer28, String str, String str2, String str3, String str4, String str5, AmlCddOptionsItem amlCddOptionsItem, AmlCddOptionsItem amlCddOptionsItem2, String str6, AmlCddOptions amlCddOptions, boolean z, Function1 consumer29, Function0 action, Function0 action2, Function0 action3, int i, int i2, int i3) {
+        this(apiEndpoints, zipFile, prefs, amlCddInfoResult, driverWorkViewModel, cardKind, file,
+                consumer2, consumer22, consumer23, consumer24, consumer25, consumer26, consumer27,
+                consumer28, str, str2, str3, str4, str5, amlCddOptionsItem, amlCddOptionsItem2,
+                str6, amlCddOptions, z, consumer29, action, action2, action3, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, with one more callback at the end. While z (isAgreed) is
+     * false, onAgreementMissing is forwarded in place of onConfirm and onNext, and it gets
+     * whatever argument the screen passes to the step that was pressed. It may be null, which
+     * turns the replacement off.
+     *
+     * Only calls made through invoke are covered. Code that calls AddressFormScreen directly
+     * has to choose its own callbacks.
+     */
+    public ReviewSubmitAction(ApiEndpoints apiEndpoints, ZipFile zipFile, DialerHost prefs,
+            AmlCddInfoResult amlCddInfoResult, DriverWorkViewModel driverWorkViewModel,
+            CardKind cardKind, File file, Function1 consumer2, Function1 consumer22,
+            Function1 consumer23, Function1 consumer24, Function1 consumer25, Function1 consumer26,
+            Function1 consumer27, Function1 consumer28, String str, String str2, String str3,
+            String str4, String str5, AmlCddOptionsItem amlCddOptionsItem,
+            AmlCddOptionsItem amlCddOptionsItem2, String str6, AmlCddOptions amlCddOptions,
+            boolean z, Function1 consumer29, Function0 action, Function0 action2,
+            Function0 action3, int i, int i2, int i3, Function1 onAgreementMissing) {
         this.dataSource = apiEndpoints;
         this.session = zipFile;
         this.prefs = prefs;
@@ -104,6 +141,7 @@
         this.requestType = i;
         this.timeoutMs = i2;
         this.retryCount = i3;
+        this.onAgreementMissing = onAgreementMissing;
     }
 
     @Override
@@ -118,10 +156,26 @@
         int i2 = RecomposeScopeImplKt.updateChangedFlags(retryCount);
 
         // Arguments follow the constructor's order, with the Composer and the three updated
-        // integers appended last.
+        // integers appended last. The confirm and next positions may hold onAgreementMissing
+        // instead of their own callbacks.
         MappersKt.AddressFormScreen(dataSource, session, prefs,
-                requestInfo, config, vehicleType, photoFile, onSuccess, onError, onCancel, onRetry, onConfirm, onDismiss, onNext, onBack, name, email, phone, address, postalCode, ownerInfo, driverInfo, token, agreement, isAgreed, onResult, onStart, onFinish, onFailure, uses, i, z, i2);
+                requestInfo, config, vehicleType, photoFile, onSuccess, onError, onCancel, onRetry,
+                afterAgreement(onConfirm), onDismiss, afterAgreement(onNext), onBack,
+                name, email, phone, address, postalCode, ownerInfo, driverInfo, token, agreement,
+                isAgreed, onResult, onStart, onFinish, onFailure, uses, i, z, i2);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the callback to forward for a step that moves the form onward: the step itself, or
+     * onAgreementMissing when that is set and the user has not agreed yet. Both are stored
+     * objects, so repeated calls on one action forward the same instance.
+     */
+    private Function1 afterAgreement(Function1 step) {
+        if (isAgreed || onAgreementMissing == null) {
+            return step;
+        }
+        return onAgreementMissing;
+    }
 }
